Contacts, sport spaces, dial spaces and dial components arrive in lists, yet each entry can only be created empty and then filled one property at a time. Every entry therefore exists half-filled for a moment and costs a setter call per property, and `Contact.create` has to do the same with an object whose values it already knows.

Make it possible to construct these four records complete in one step. Creating them without arguments and assigning properties afterwards must keep working from Kotlin and Java, with the same defaults, and `Contact.create` must return what it returns today.

`Contact`, `SportSpace`, `DialSpaceInfo` and `DialComponentInfo` all declare their properties in the class body, each with a default, and have only the implicit constructor without parameters. A caller that already knows every value still has to create the empty object first and then assign through the setters. `DialSpaceInfo` and `DialComponentInfo` have six properties each, so one fully filled entry means one constructor call and six setter calls.

`Contact.create` shows the awkwardness within the class itself. `LimitedText.create` returns an object that already holds both values, and the code then builds an empty `Contact`, opens `apply`, and writes `this.name = it.name` and `this.number = it.number`. The explicit `this` is needed because the function's parameters are also called `name` and `number`, so a bare `name` on the left would mean the parameter. With a constructor that takes both values, the function becomes a single `Contact(it.name, it.number)`.

I am moving the properties into the primary constructor and keeping them as `var` with exactly the defaults they have now. I expect only a small gain in speed, since the JIT probably inlines such trivial setters anyway. What is certain is that a filled record then takes one constructor call, and that no half-filled instance exists between creation and the last assignment. I choose these four because they are entries that come in lists: `dialSpaces` and `components` hold the dial ones, and contacts are mapped from a list through `Contact.create`. The models that occur once per request gain too little to be worth touching.

Compatibility decides the form of the constructor. `WristbandManagerImpl` creates the dial records with `DialSpaceInfo().apply` and `DialComponentInfo().apply`, starts from `SportSpace()`, and a Java class calls `new Contact()`. On the JVM, Kotlin generates a public constructor without parameters when every parameter of the primary constructor has a default value. All of these calls therefore keep compiling, provided that no parameter is left without a default. That condition is easy to break later by adding a required parameter, so a short comment on `Contact` states it.

I considered three other forms. A `data class` would also bring new `equals`, `hashCode` and `toString`, which changes behaviour nobody asked for, and the `Array` in `DialSpaceInfo` would compare by identity. Turning the properties into `val` would break the callers that assign after creation. `@JvmOverloads` would offer Java a constructor for every shorter parameter list, and with six `Int` parameters in `DialComponentInfo` those are easy to misuse. For the same reason, Kotlin callers should use named arguments for the dial records.

Take `Contact.create("Office", "5550100")`, and assume that `LimitedText` leaves both texts as they are. Today a `Contact` first exists with `name` and `number` both null, and two setter calls then make them "Office" and "5550100". Afterwards the constructor receives both values directly, and the caller gets a `Contact` with the same content. When `LimitedText.create` returns null, which the KDoc promises for a blank name or number, `?.let` still makes the whole result null.

For a component at `x` 10 and `y` 20 with `width` 100 and `height` 40, the present code has to start from an object whose six values are all 0 and then assign four of them. With the new constructor, `DialComponentInfo(x = 10, y = 20, width = 100, height = 40)` gives the same state at once, with `type` and `layer` still 0. `DialComponentInfo()` followed by assignments also ends in that state, so existing callers can move over one at a time, or not at all.

A test should pin the construction without arguments for each of the four classes, preferably from Java, and check the defaults: null for the nullable properties, false for `selected` and `special`, and 0 for the numbers. A second check should construct each record with a different value per parameter and read every property back, because a swapped pair of `Int` values would otherwise go unnoticed. For `Contact.create`, one valid pair and one blank name are enough.

@@ -27,16 +27,13 @@
 /** Battery of the watch: [status] 1 while charging, [percentage] 0-100. */
 class BatteryInfo(val status: Int, val percentage: Int)
 
-class Contact {
-    var name: String? = null
-    var number: String? = null
-
+/** Every parameter keeps a default, so that Java callers can still create an empty contact. */
+class Contact(var name: String? = null, var number: String? = null) {
     companion object {
         /** A contact as the watch keeps it (LimitedText's limits); null when name or number is blank. */
         @JvmStatic
-        fun create(name: String?, number: String?): Contact? = LimitedText.create(name, number)?.let {
-            Contact().apply { this.name = it.name; this.number = it.number }
-        }
+        fun create(name: String?, number: String?): Contact? =
+            LimitedText.create(name, number)?.let { Contact(it.name, it.number) }
     }
 }
 
@@ -65,12 +62,12 @@
 class SportGoal(val steps: Int, val distance: Int, val calories: Int, val timestamp: Long)
 
 /** One sport of the watch's sport space: [selected] when stored, [special] and [level] when enabled. */
-class SportSpace {
-    var id: Int = 0
-    var selected: Boolean = false
-    var special: Boolean = false
+class SportSpace(
+    var id: Int = 0,
+    var selected: Boolean = false,
+    var special: Boolean = false,
     var level: Int = 0
-}
+)
 
 class GamePushInfo {
     var state: Int = 0
@@ -114,23 +111,23 @@
 }
 
 /** One dial space: [binFlag] is the space's flag for a dial transfer. */
-class DialSpaceInfo {
-    var dialType: Byte = 0
-    var dialNum: Int = 0
-    var binVersion: Int = 0
-    var binFlag: Byte = 0
-    var spaceSize: Int = 0
+class DialSpaceInfo(
+    var dialType: Byte = 0,
+    var dialNum: Int = 0,
+    var binVersion: Int = 0,
+    var binFlag: Byte = 0,
+    var spaceSize: Int = 0,
     var components: Array<DialComponentInfo>? = null
-}
+)
 
-class DialComponentInfo {
-    var type: Int = 0
-    var x: Int = 0
-    var y: Int = 0
-    var width: Int = 0
-    var height: Int = 0
+class DialComponentInfo(
+    var type: Int = 0,
+    var x: Int = 0,
+    var y: Int = 0,
+    var width: Int = 0,
+    var height: Int = 0,
     var layer: Int = 0
-}
+)
 
 /** The dial config bytes that the session keeps. */
 class DialBytes(val bytes: ByteArray) {
